When a reply has no PanelBusinessDataDO block, or that block is for another merchant, callers have no business panel to show, even if the reply's business list contains the merchant they want. Let callers ask the reply for the panel of a given merchant number. It should fall back to the matching list entry and return nothing when neither source knows the merchant. Parsing and existing members must stay as they are.

The only help DO gives with a missing panel is hasNoBusinessPanel, which reports whether businessPanel is null. A caller that gets true learns that PanelBusinessDataDO is absent, but has nothing to use in its place. The list entries carry a merchant's name, number, sum, credit date and button, yet a BusinessList entry is a different type from BusinessPanel. Elsewhere in the program, bindPanel in the banner view and a CreditsDataObject constructor both take a BusinessPanel, so an entry cannot be passed to either as it is.

I want the lookup on DO, because DO holds both businessPanel and panel and can decide which one answers. The field mapping belongs on the entry itself, in toBusinessPanel, since that class owns the values being copied. I considered filling businessPanel automatically when it is null, but then hasNoBusinessPanel would stop reporting what the server sent. For that reason businessPanelFor only returns a result and never assigns the property. Another option is a common supertype for the two classes, but consumers that ask for BusinessPanel would then have to change too.

Take a reply without PanelBusinessDataDO, whose panel has the title "Refunds" and one entry with merchant number "1001" and sum "250.00". Today hasNoBusinessPanel() returns true and businessPanel is null, so there is nothing to bind. With the new function, businessPanelFor("1001") returns a BusinessPanel with panelTitle "Refunds", merchantNumber "1001" and sum "250.00", while hasNoBusinessPanel() still returns true. businessPanelFor("2002") returns null for the same reply. If the server does send a panel for "1001", that same instance comes back, so its own title and tooltip are kept.

An empty merchant number needs care, because a block or entry that lacks the key could hold an empty string and would then match an empty argument. I return null for an empty argument before comparing anything. If two entries share a number, the first one wins. An entry has no tooltip to copy, so the built panel keeps the BusinessPanel default. Each fallback call builds a new panel, so reassigning its fields does not alter the entry. The ClientButton instance is shared, however, and whether that class is mutable still has to be checked. Gson can also put an explicit JSON null into a non-null String field, and the BusinessPanel constructor would probably reject such a value during conversion.

The additions are functions only, so the JSON keys and constructor parameters stay as they are. Tests should pin down that a matching server panel is returned as the same instance, and that a missing or different server panel leads to the list entry with every field copied. They should also cover null for an unknown or empty number, and check that businessPanel is still null after a fallback lookup.

@@ -31,6 +31,24 @@
          * True when the JSON has no PanelBusinessDataDO key or sends it as null.
          */
         fun hasNoBusinessPanel() = businessPanel == null
+
+        /**
+         * Returns businessPanel when it belongs to the given merchant, otherwise a new panel built
+         * from the first matching entry of the business list. Returns null when neither matches or
+         * the number is empty. Never changes businessPanel itself.
+         */
+        fun businessPanelFor(merchantNumber: String): BusinessPanel? {
+            if (merchantNumber.isEmpty()) {
+                return null
+            }
+            val current = businessPanel
+            if (current != null && current.merchantNumber == merchantNumber) {
+                return current
+            }
+            return panel.businessList
+                    .firstOrNull { it.merchantNumber == merchantNumber }
+                    ?.toBusinessPanel(panel.title)
+        }
 
         /**
          * The fields are var, so callers can change this panel after parsing.
@@ -76,7 +94,21 @@
                     val creditDate: String = "",
                     @SerializedName("Button")
                     val btn: ClientButton = ClientButton()
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * Copies this entry into a new BusinessPanel. An entry has no tooltip, so the
+                 * panel keeps the default one.
+                 */
+                fun toBusinessPanel(panelTitle: String) = BusinessPanel(
+                        panelTitle = panelTitle,
+                        merchantName = merchantName,
+                        merchantNumber = merchantNumber,
+                        sum = sum,
+                        creditDate = creditDate,
+                        button = btn
+                )
+            }
         }
     }
 }
